The ad map screen always opens at the same zoom level and always uses the plain map tiles. Whatever supplies the ad's arguments can set the coordinates, title and description, but it has no say in how close the map starts or whether it shows satellite imagery. For some ads, such as a large venue or an outdoor spot, a wider view or aerial imagery would be more useful. Ads should be able to pass an optional starting zoom level and ask for satellite view. Ads that pass neither must look exactly as they do today, and a bad zoom value must never crash the screen.

Today onCreateView reads "Latitude", "Longitude", "Title" and "Description" from the fragment arguments and then sets up the MapView. The display settings are fixed: setStreetView(true), setBuiltInZoomControls(true), and mapCtlr.setZoom(16), with a comment explaining that 16 is a close, street-level view. Nothing in the arguments can change either setting, so every ad map opens at zoom 16 on plain map tiles.

The fragment is registered in DISPLAY_FRAGMENTS under the ad-map display type, so its arguments probably come from the same manifest data that already carries the coordinates and text. The simplest extension is two more optional string arguments read in the same way as the others: "Zoom" for the starting zoom level and "Satellite" for the imagery. Keeping them as strings matches how "Latitude" and "Longitude" arrive, so whatever fills the bundle does not need a new value type.

For the zoom I want a small helper, parseZoom, instead of parsing inline like the coordinates. The coordinates use Double.parseDouble directly, which throws on bad input. For a cosmetic setting like zoom, a bad value should fall back to the current behaviour rather than take the screen down. The helper returns DEFAULT_ZOOM (16, the value used today) when the string is null, empty or not an integer. It trims whitespace before parsing, and it clamps the result between MIN_ZOOM (1) and the maximum the map view reports through getMaxZoomLevel. I clamp myself instead of relying on the controller, so the value handed to setZoom always makes sense. I pass the maximum in as a parameter so the helper stays a static method with no dependence on the view.

Satellite mode is a plain on/off switch. Boolean.parseBoolean already does what I need: it returns true only for "true" in any letter case, and false for null or anything else. So a missing argument gives exactly today's map with no extra null check. I call mapView.setSatellite(satellite) right after the existing view setup, and I leave setStreetView(true) as it is. Turning street view off in satellite mode would change more than the option asks for.

The order of the calls matters slightly. The maximum zoom can differ between map and satellite tiles, so setSatellite runs in the view configuration block before getMaxZoomLevel is read for the setZoom call. That way the clamp uses the limit of the mode that will actually be shown.

I considered adding a general map-type argument with several named values, but the maps library offers only the satellite switch in addition to street view. A string enum would just be a more awkward way to write a boolean. I also considered reading the zoom as an int from the bundle, but the other location arguments are strings, and mixing types would be a trap for whoever builds the bundle.

With an ad that passes only coordinates and a title, the current code centers the map at zoom 16 on map tiles. The new code reads zoomString as null, so parseZoom returns 16. Satellite parses as false, so setSatellite(false) keeps the default tiles. The result is unchanged. With "Zoom" set to "12" and "Satellite" set to "true", the current code still gives zoom 16 on map tiles. The new code gives zoom 12 over satellite imagery. With "Zoom" set to "abc" the new code catches the NumberFormatException and uses 16. With "0" it uses 1. With a value above whatever getMaxZoomLevel reports, it uses that maximum.

Several comments need updating. The comment at the top of the file describes the arguments and the fallback behaviour, so it should also describe the two new optional arguments and their defaults. The comment on the setZoom line says zoom 16 is used, which becomes true only when no zoom is given, so it must say so. The constants get short comments explaining what each bound is for.

A test should pin down parseZoom on its own: null and "" give 16, "12" and " 12 " give 12, "abc" gives 16, "0" and "-3" give 1, and a value above the maximum gives the maximum. For the fragment, a bundle without "Zoom" and "Satellite" should produce the same map as today. A bundle with "Satellite" set to "TRUE" should enable satellite mode, and one set to "yes" should not, since parseBoolean accepts only "true".

Nothing else in the file needs to change. The overlay setup, the marker and the description text are independent of the zoom and imagery settings, and the DISPLAY_FRAGMENTS registration keeps working because the class name and its no-argument construction stay the same.

@@ -2,7 +2,9 @@
  * Shows one map marker at coordinates passed in as string arguments, with the ad title and
  * description under the map. onCreate must run first, because it builds mItemizedOverlay, which
  * onCreateView adds the marker to. Missing coordinates fall back to the defaults set in
- * onCreateView.
+ * onCreateView. An optional "Zoom" argument sets the starting zoom level (DEFAULT_ZOOM when it
+ * is missing or unreadable, clamped to the levels the map supports), and a "Satellite" argument
+ * of "true" switches the map to satellite imagery.
  */
 package com.norlezo.common.display;
 
@@ -29,6 +31,11 @@
 	
 	private MyItemizedOverlay mItemizedOverlay;
 	private NorleZoApp mApp;
+
+	// Zoom used when no usable "Zoom" argument is passed in: a close, street-level view
+	private static final int DEFAULT_ZOOM = 16;
+	// Lowest zoom level the map accepts; the highest comes from the map view itself
+	private static final int MIN_ZOOM = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstaceState) {
@@ -57,10 +64,16 @@
         if (desc == null)
         	desc = "";
         
+        // Optional display settings; without them the map opens at DEFAULT_ZOOM on map tiles
+        String zoomString = (String)getArguments().get("Zoom");
+        boolean satellite = Boolean.parseBoolean((String)getArguments().get("Satellite"));
+        
         // instantiate and configure the map view
         MapView mapView = (MapView)v.findViewById(R.id.mapview);
         mapView.setStreetView(true);
         mapView.setBuiltInZoomControls(true);
+        // Set the imagery before reading the zoom limit, since it can differ between modes
+        mapView.setSatellite(satellite);
         
         // GeoPoint Co-ordinates
         GeoPoint center = new GeoPoint(latitude.intValue(), longitude.intValue());
@@ -68,8 +81,9 @@
         // Initialize Map Controller
         MapController mapCtlr = mapView.getController();
         mapCtlr.setCenter(center);
-        // Zoom 16 is a close, street-level view centered on the single marker.
-        mapCtlr.setZoom(16);
+        // Use the requested zoom, or DEFAULT_ZOOM (a close, street-level view centered on the
+        // single marker) when none is given.
+        mapCtlr.setZoom(parseZoom(zoomString, mapView.getMaxZoomLevel()));
  
         // add the marker
         OverlayItem overlayItem = new OverlayItem(center, title, "");
@@ -100,6 +114,29 @@
 		mApp = (NorleZoApp)getActivity().getApplication();
 		
 
+	}
+
+	/**
+	 * Turns the optional "Zoom" argument into a zoom level for the map. A missing or
+	 * unreadable value gives DEFAULT_ZOOM; anything outside MIN_ZOOM..maxZoom is clamped.
+	 */
+	private static int parseZoom(String zoomString, int maxZoom) {
+		if (zoomString == null)
+			return DEFAULT_ZOOM;
+		
+		int zoom;
+		try {
+			zoom = Integer.parseInt(zoomString.trim());
+		}
+		catch (NumberFormatException e) {
+			return DEFAULT_ZOOM;
+		}
+		
+		if (zoom < MIN_ZOOM)
+			return MIN_ZOOM;
+		if (zoom > maxZoom)
+			return maxZoom;
+		return zoom;
 	}
 
 	protected boolean isRouteDisplayed() {
